The frame that holds the web page and the full-screen video view sets up its children in two places. The same fill-the-frame layout is written out once for the WebView and again for the custom view. The check that the WebView still exists before its visibility changes is also repeated on entering and on leaving full screen. If one copy changes and the other does not, the page and the video will stop covering the same area or stop switching cleanly. Each of these rules should be stated once, with no change to what callers or users see.

Two small rules hold this view together, and each is written twice. The first is that a child of the frame fills it completely: initWebView builds a LayoutParams with FILL_PARENT for both dimensions, sets it on webView and calls addView, and the full-screen path does exactly the same for customView. The second is that webView may be gone, so its visibility may only be touched after a null check; that check wraps setVisibility(View.GONE) when the custom view appears and setVisibility(View.VISIBLE) when it goes away.

Neither copy is wrong today, so this is about keeping them from drifting. The custom view only works as a replacement for the page because both children use the same layout. If someone gives the WebView a margin or a different size and misses the second copy, the video no longer covers what the page covered. The full-screen code is also harder to read than it should be: the layout work sits inside a bare pair of braces that introduces no condition or scope anyone needs, with the real if nested one level further in.

Both rules are about the frame and its children, so I want them on VideoWebView rather than on the chrome client. The client already asks the view to do things, such as setRequestedOrientation, and it should not need to know how the frame lays out a child or that webView can be null. So I add addFillingView, which sets the layout and adds the child, and setWebViewVisibility, which does the null check and passes the value on. Both can be private, because a nested class may call private members of its enclosing class, and that keeps the view's outward surface as it is.

I considered passing the params straight to addView, or using the overload that takes a width and a height. Either would probably come out the same, but keeping setLayoutParams followed by addView means the calls and their order are exactly those made now, which is what I want from a cleanup. I also leave the orientation switch alone. Saving the old orientation and forcing landscape belongs to the client's own state, and folding it in would blur what this change is for.

The null check on webView has to survive, because it is a real case. WebViewReleaseTask stops the WebView, destroys it and then sets the public webView field to null. The field stays public and assignable, so that code keeps working, and the new method reads the field each time it is called rather than holding on to a reference. If full screen starts or ends after a release, the visibility step is skipped just as it is now.

The other edge is a null view passed to onShowCustomView. Today, with a live webView and view equal to null, the WebView goes to GONE, customView and customViewCallback are assigned, and nothing is added to the frame. With the new lines the same thing happens, because I keep the customView != null test in the client, in front of addFillingView. Moving that test into the helper would suggest that initWebView could pass null too, which it cannot, since it has just created the WebView.

For an ordinary call, take a live webView and a non-null view. The present lines set the WebView to GONE, give the view params of FILL_PARENT by FILL_PARENT, which is -1 by -1, and add it to the frame. The new lines reach the same state in the same order. After a release, with webView null, the present lines skip the visibility call and still add the custom view at -1 by -1, and so do the new ones.

A test should pin those outcomes rather than the helpers. After construction, webView is a child whose width and height are both FILL_PARENT. After onShowCustomView, the WebView is GONE and the custom view is a later child with the same two values. After onHideCustomView, the WebView is VISIBLE again. Running the show and hide pair with webView set to null should finish without an exception.

@@ -50,11 +50,7 @@
 		// The WebView fills the frame and is added first, so a custom view added later lies above
 		// it.
 		webView = new WebView(getContext());
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		webView.setLayoutParams(layoutParams);
-		addView(webView);
+		addFillingView(webView);
 
 		WebSettings webSettings = webView.getSettings();
 		// App cache and geolocation data live in private app directories named ie_cache and
@@ -123,6 +119,28 @@
 		return context instanceof Activity ? ((Activity) context).getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * Adds a child that fills the whole frame, above the children added before it.
+	 */
+	private void addFillingView(View child)
+	{
+		child.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		addView(child);
+	}
+
+	/**
+	 * Shows or hides the WebView. Does nothing once webView is null.
+	 */
+	private void setWebViewVisibility(int visibility)
+	{
+		if (webView != null)
+		{
+			webView.setVisibility(visibility);
+		}
+	}
+
 	public static class VideoWebChromeClient extends WebChromeClient {
 
 		/**
@@ -156,21 +174,12 @@
 				videoWebView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
-			if (videoWebView.webView != null)
-			{
-				videoWebView.webView.setVisibility(View.GONE);
-            }
+			videoWebView.setWebViewVisibility(View.GONE);
 
 			customView = view;
 			customViewCallback = callback;
-			{
-				if (customView != null) {
-					LayoutParams layoutParams = new LayoutParams(
-							LayoutParams.FILL_PARENT,
-							LayoutParams.FILL_PARENT);
-					customView.setLayoutParams(layoutParams);
-					videoWebView.addView(customView);
-				}
+			if (customView != null) {
+				videoWebView.addFillingView(customView);
 			}
 		}
 
@@ -191,10 +200,7 @@
 					customViewCallback.onCustomViewHidden();
 					customViewCallback = null;
 	            }
-				if (videoWebView.webView != null)
-				{
-					videoWebView.webView.setVisibility(View.VISIBLE);
-	            }
+				videoWebView.setWebViewVisibility(View.VISIBLE);
 			}
 		}
 	}
